After typing the SMS code, the user has to reach up and tap the login button; the keyboard's done key does nothing for this screen. Pressing done in the code field should submit the login, as long as the login button itself is enabled.

The code field, mPhoneCode, only has a TextWatcher. That watcher resets the label to "登录" and switches mLogin's clickability and background depending on whether the field holds any text. Nothing listens for editor actions on it, so the keyboard's action key cannot start login. Login begins only from onClick on user_login_btn, which calls login(). On a phone the open keyboard often covers the button, so finishing the code entry takes an extra step.

I want to attach an OnEditorActionListener to mPhoneCode that calls the same login() method, so every existing check still runs: empty or short code, phone format, network, and whether mSmsInfo and its sms_vid exist. I could call mLogin.performClick() instead, but calling login() directly, gated on mLogin.isClickable(), says more plainly what happens and does not depend on click dispatch. That gate matters. The watcher already makes the button unclickable while the code field is empty, and the keyboard path should respect the same state, not bypass it. I also set the field's IME option to IME_ACTION_DONE in code so the key reliably shows a done action. Along with IME_ACTION_DONE, I accept a hardware or soft Enter that arrives as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards deliver it that way with an unspecified action id.

When the action is not handled (wrong action, or the button is disabled), the listener returns false, so the keyboard falls back to its default behaviour. The only extra import needed is EditorInfo. KeyEvent and TextView are already imported. Double submission behaves as it does for taps: a second done press while "登录中..." is showing calls login() again, the same as a second tap would.

A test should check three cases. With the code field empty, done does nothing and returns false. With "123456" typed after a code request, done sets the label to "登录中..." and sends the confirm request. With "123", done reaches login() and shows the input_phone_code toast because the length is under 6. Today, all three cases produce no login attempt from the keyboard.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -235,6 +236,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Lets the keyboard's done action (or Enter) submit the code, but only while the login
+        // button is enabled, so login() runs the same checks as for a tap.
+        mPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && mLogin.isClickable()) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // Filled when another screen passes the number; setText triggers the phone watcher, which
